Linking two accounts reports token problems much more vaguely than unlinking them. Unlinking checks both stored master tokens before it calls the backend. It also maps the backend's token-rejection messages to the account whose token failed, revokes that token, and reports that account's uid.

Linking does none of this. It does not check tokens up front, and the same rejection messages become a generic I/O failure. Even a rejected target token is reported without a uid. Callers therefore cannot tell which account needs to sign in again.

Linking should report an unauthorized account the same way unlinking does.

Both public methods resolve the same two uids and call the same backend method, `checkTokenBundle`, with two master tokens. After that they behave very differently when something goes wrong with a token.

`unlinkAccounts` calls `requireValue` on each master token before any request. A missing token is revoked through `revokeMasterToken` and reported as `PassportAccountNotAuthorizedException` with that account's uid. On `ExpiredTokenException` it compares the message against two known texts, one for each token position. It revokes the matching account's token and again reports its uid.

`linkAccounts` skips the pre-check. It catches `ExpiredTokenException` together with `IOException` and `JSONException` and wraps all three in `PassportIOException`. Its `InvalidTokenException` branch invalidates the target's token and throws an unauthorized error with no uid at all.

The cause is simply that the token handling was written once, inline, inside `unlinkAccounts`, and never applied to the other flow. The account lookup is duplicated too: the same null check appears four times across the two methods.

I want the token handling, and the lookup it follows, to live in one place that both methods use. Three private helpers do that:
- `requireAccount` resolves a uid or throws `PassportAccountNotFoundException` for it.
- `requireMasterToken` calls `requireValue`, and on `InvalidTokenException` revokes the token and throws the unauthorized error carrying the account's uid.
- `revokeRejectedToken` takes the `ExpiredTokenException` and the two accounts in request order. If the message names the first or second token, it revokes that account's token and throws with that account's uid. Otherwise it returns normally.

The last helper returns instead of throwing a generic failure because the two methods must keep different fallbacks. `unlinkAccounts` turns an unrecognised message into `PassportFailedResponseException` with the message text. `linkAccounts` does not declare that exception, and its callers would stop compiling if it did. So an unrecognised message in linking stays a `PassportIOException`, exactly as today.

The code suggests another option: lift the whole `ExpiredTokenException` branch into a helper that also throws the fallback exception. That would force one fallback type on both methods and change a caller-visible exception in one of them. Leaving the fallback to the caller keeps both contracts.

The order of arguments matters for the mapping. `unlinkAccounts` sends `yandexAccount` first and `providerAccount` second, and maps the first-token message to `yandexAccount`. `linkAccounts` sends `target.masterToken` first and `toLink.masterToken` second. So in linking the first-token message belongs to the target and the second-token message to the source. The backend probably names the token by its parameter position, not by any property of the account, so calling the helper with `target, toLink` is the faithful mapping.

In `linkAccounts` the pre-check goes after the `LinkagePair` is resolved, so the existing order of failures stays:
- a missing account still wins;
- then the not-MasterAccountImpl check;
- then the null-pair check;
- only then the tokens, target before source, matching their order in the request.

`MasterAccountImpl` is a `MasterAccount`, so `target` and `toLink` can go straight into the helpers that use `getMasterToken`, `getAccount` and `getUid`.

The `InvalidTokenException` branch around the request keeps calling `invalidateMasterToken(target)`. I am not swapping it for `revokeMasterToken`, since the two storage operations may well differ and that choice is not part of this task. The only change there is that the thrown error now carries `target.uid`, so it identifies the account the way the pre-check and message-mapping errors in this class do.

`unlinkAccounts` keeps its exact behaviour:
- uid1 is still resolved before uid2;
- `masterAccount1`'s token is still checked before `masterAccount2`'s;
- the two messages still map to `yandexAccount` and `providerAccount`;
- any other message still becomes `PassportFailedResponseException` with the same text.

The environment choice and the ignored boolean result are untouched, and their comments stay true. `isLinked` in `linkAccounts` remains definitely assigned: every catch branch ends in a throw, including the expired-token branch, which throws `PassportIOException` after the helper returns normally.

Some examples, old behaviour against new.

First, linking where the backend rejects the source's token with the second-token message. Today the result is `PassportIOException` wrapping the `ExpiredTokenException`, and nothing is revoked. With the new code, the source account's token is revoked in `AccountStorage` and the caller gets `PassportAccountNotAuthorizedException` carrying the source's uid. The Linkage is not written in either case, because `updateLinkage` is only reached after a successful request.

Second, the same call fails with some other message. The result is `PassportIOException` both before and after.

Third, the target's stored token already has no value. Today the request is probably attempted and fails inside `checkTokenBundle`. Now the pre-check revokes the target's token and throws with the target's uid before any network call.

There is one visible difference for callers of `linkAccounts`: an unauthorized error can now carry a uid where it previously never did, and some failures that arrived as I/O errors now arrive as unauthorized errors. Both exception types are already declared, so `AccountProviderImpl` keeps compiling. It is probably worth checking there that the uid is passed on rather than dropped.

The file's header comment says only `unlinkAccounts` checks tokens and maps error messages. It needs to say that both methods now do. I also add comments at the new call sites stating which account is first and second in each mapping.

Tests should pin down:
- For linking with each of the two messages, the right account's token is revoked and its uid reported.
- An unrecognised message still yields `PassportIOException` with nothing revoked.
- A missing local token on the target, and separately on the source, stops the flow before `checkTokenBundle` is called.
- The backend's `InvalidTokenException` still invalidates the target and now carries its uid.
- For unlinking, regression cases keep the present mapping and the `PassportFailedResponseException` fallback.

@@ -3,9 +3,9 @@
  * form a bundle. Both methods first resolve the two uids through AccountsMigrator, checking uid1
  * before uid2, and throw PassportAccountNotFoundException for the first one missing. linkAccounts
  * needs both accounts to be MasterAccountImpl with a LinkagePair, then records the backend's
- * answer in the target's Linkage and persists it through LinkageUpdater. unlinkAccounts checks
- * both master tokens and maps the backend's error messages to the account whose token failed,
- * revoking that token in AccountStorage.
+ * answer in the target's Linkage and persists it through LinkageUpdater. Both methods check the
+ * two master tokens before the request and map the backend's error messages to the account whose
+ * token failed, revoking that token in AccountStorage and reporting that account's uid.
  */
 package com.yandex.strannik.internal.core.linkage;
 
@@ -54,14 +54,8 @@
     public final void linkAccounts(Uid uid1, Uid uid2) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
             PassportLinkageNotPossibleException, PassportIOException {
         AccountsProvider accounts = accountsRepository.migrateAndGetAccounts();
-        MasterAccount masterAccount1 = accounts.getAccountByUid(uid1);
-        if (masterAccount1 == null) {
-            throw new PassportAccountNotFoundException(uid1);
-        }
-        MasterAccount masterAccount2 = accounts.getAccountByUid(uid2);
-        if (masterAccount2 == null) {
-            throw new PassportAccountNotFoundException(uid2);
-        }
+        MasterAccount masterAccount1 = requireAccount(accounts, uid1);
+        MasterAccount masterAccount2 = requireAccount(accounts, uid2);
         // Linkage data lives on MasterAccountImpl, so any other MasterAccount implementation
         // cannot be linked.
         if (!(masterAccount1 instanceof MasterAccountImpl)
@@ -76,6 +70,11 @@
         }
         MasterAccountImpl target = pair.target;
         MasterAccountImpl toLink = pair.source;
+
+        // Both master tokens are checked before the request, target first and source second, the
+        // same way unlinkAccounts checks its accounts, so a missing token is reported with its uid.
+        requireMasterToken(target);
+        requireMasterToken(toLink);
 
         boolean isLinked;
         try {
@@ -88,10 +87,16 @@
                             eventReporter.getAnalyticsParams(null, null));
         } catch (InvalidTokenException e) {
             // The target's master token is invalidated in storage before the error is thrown, so
-            // later calls see the account as unauthorized.
+            // later calls see the account as unauthorized; the error carries the target's uid.
             linkageStore.invalidateMasterToken(target);
-            throw new PassportAccountNotAuthorizedException();
-        } catch (IOException | JSONException | ExpiredTokenException e) {
+            throw new PassportAccountNotAuthorizedException(target.uid);
+        } catch (ExpiredTokenException e) {
+            // The target's token went first and the source's second, so a message naming one of
+            // them revokes that account's token and reports its uid. Any other message is still
+            // reported as PassportIOException.
+            revokeRejectedToken(e, target, toLink);
+            throw new PassportIOException(e);
+        } catch (IOException | JSONException e) {
             throw new PassportIOException(e);
         }
         // The target's existing Linkage object is changed in place: a positive answer marks it
@@ -117,28 +122,12 @@
     public final void unlinkAccounts(Uid uid1, Uid uid2) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
             PassportFailedResponseException, PassportIOException {
         AccountsProvider accounts = accountsRepository.migrateAndGetAccounts();
-        MasterAccount masterAccount1 = accounts.getAccountByUid(uid1);
-        if (masterAccount1 == null) {
-            throw new PassportAccountNotFoundException(uid1);
-        }
-        MasterAccount masterAccount2 = accounts.getAccountByUid(uid2);
-        if (masterAccount2 == null) {
-            throw new PassportAccountNotFoundException(uid2);
-        }
-        try {
-            // If requireValue throws InvalidTokenException, that account's token is revoked in
-            // storage and the error carries its uid; the second account is checked the same way.
-            masterAccount1.getMasterToken().requireValue();
-        } catch (InvalidTokenException e) {
-            linkageStore.revokeMasterToken(masterAccount1.getAccount());
-            throw new PassportAccountNotAuthorizedException(masterAccount1.getUid());
-        }
-        try {
-            masterAccount2.getMasterToken().requireValue();
-        } catch (InvalidTokenException e) {
-            linkageStore.revokeMasterToken(masterAccount2.getAccount());
-            throw new PassportAccountNotAuthorizedException(masterAccount2.getUid());
-        }
+        MasterAccount masterAccount1 = requireAccount(accounts, uid1);
+        MasterAccount masterAccount2 = requireAccount(accounts, uid2);
+        // A missing master token is revoked in storage and reported with its account's uid;
+        // masterAccount1 is checked before masterAccount2.
+        requireMasterToken(masterAccount1);
+        requireMasterToken(masterAccount2);
         // an account of type 10 is sent second, as the provider account
         MasterAccount yandexAccount;
         MasterAccount providerAccount;
@@ -165,18 +154,57 @@
             // The message names the rejected token: the matching account's token is revoked and
             // its uid is reported. Any other message becomes PassportFailedResponseException
             // carrying that text.
-            if ("yandex_token.invalid".equals(e.getMessage())) {
-                linkageStore.revokeMasterToken(yandexAccount.getAccount());
-                throw new PassportAccountNotAuthorizedException(yandexAccount.getUid());
-            }
-            if ("provider_token.invalid".equals(e.getMessage())) {
-                linkageStore.revokeMasterToken(providerAccount.getAccount());
-                throw new PassportAccountNotAuthorizedException(providerAccount.getUid());
-            }
+            revokeRejectedToken(e, yandexAccount, providerAccount);
             throw new PassportFailedResponseException(e.getMessage());
         } catch (IOException | JSONException e) {
             throw new PassportIOException(e);
         }
     }
 
+    /**
+     * Looks up the account with the given uid and throws PassportAccountNotFoundException for
+     * that uid when there is none.
+     */
+    private static MasterAccount requireAccount(AccountsProvider accounts, Uid uid)
+            throws PassportAccountNotFoundException {
+        MasterAccount masterAccount = accounts.getAccountByUid(uid);
+        if (masterAccount == null) {
+            throw new PassportAccountNotFoundException(uid);
+        }
+        return masterAccount;
+    }
+
+    /**
+     * Makes sure the account still holds a master token. If requireValue throws
+     * InvalidTokenException, the token is revoked in storage and the error carries the account's
+     * uid.
+     */
+    private void requireMasterToken(MasterAccount masterAccount)
+            throws PassportAccountNotAuthorizedException {
+        try {
+            masterAccount.getMasterToken().requireValue();
+        } catch (InvalidTokenException e) {
+            linkageStore.revokeMasterToken(masterAccount.getAccount());
+            throw new PassportAccountNotAuthorizedException(masterAccount.getUid());
+        }
+    }
+
+    /**
+     * Maps a token rejection from checkTokenBundle to the account whose token it names. first is
+     * the account whose master token went first in the request, second the one whose token went
+     * second. The named account's token is revoked and its uid reported; if the message names
+     * neither token this returns normally and the caller decides how to report the failure.
+     */
+    private void revokeRejectedToken(ExpiredTokenException e, MasterAccount first, MasterAccount second)
+            throws PassportAccountNotAuthorizedException {
+        if ("yandex_token.invalid".equals(e.getMessage())) {
+            linkageStore.revokeMasterToken(first.getAccount());
+            throw new PassportAccountNotAuthorizedException(first.getUid());
+        }
+        if ("provider_token.invalid".equals(e.getMessage())) {
+            linkageStore.revokeMasterToken(second.getAccount());
+            throw new PassportAccountNotAuthorizedException(second.getUid());
+        }
+    }
+
 }
